The package editor screen's observer works out the same facts again and again. Whether the selected item is a Package is tested in four separate places. The selected item is cast in two, the dialog result is read in two, and the server's error text is dug out in two. Both request chains also carry a completion hook that does nothing. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the delete flow should be easier to follow, with no change in what the user sees or what is sent.

The observer keeps pagerPos as the index of the visible page and derives everything else from the item at that index. The trouble is that the derivation is spelled out wherever it is needed. The expression adapter.items[pagerPos] is Package is assigned to navClickable on page selection, after a page loads, after a package is added and after one is deleted. These four statements are identical, and nothing but discipline keeps them that way. If the rule ever needs another condition, a missed copy would leave the flag wrong after just one kind of action, which is hard to notice.

The same pattern shows up in smaller pairs. onEditClick and deletePackage both cast the item at pagerPos to Package. onPackageEdit and onPackageAdded both pull a Package out of the bundle under LIST_FRAGMENT_DATA. Both error branches call errorMsg, store the result in a local of the same name, and walk error?.errors?.message with an empty text as the fallback. None of this is wrong today, but it makes the handlers longer than what they actually decide.

I want one small private member per rule. refreshNavClickable assigns the flag from the current item, selectedPackage performs the cast, returnedPackage reads the dialog result, and serverMessage yields the text for a throwable. All four are private, so the surface of the class does not move. The layout binding calls onEditClick and onRemoveClick, and the fragment constructs the observer and calls initData, so those names and signatures have to stay as they are.

A tempting alternative is to make navClickable a computed property, or to refresh it from a setter on pagerPos. The first does not fit, because the flag is bindable and its setter notifies the layout; a getter alone would never tell the layout that the list had changed under a fixed position. The second covers only page selection, while three of the four refreshes happen with pagerPos unchanged. It would also make every assignment to pagerPos read the adapter, which today's plain variable does not do. An explicit refresh call keeps the moments of notification exactly where they are.

I also considered sharing the request setup, since both chains repeat observeOn, subscribeOn and retry(3). A generic extension would have to name the reactive type that the api methods return, and it would hide the threading choice behind another name for only three short lines. That is a poor trade, so the schedulers and the retry count stay written out in each chain. The empty doFinally blocks are different: they run no code, so dropping them loses nothing and leaves each chain with only the operators that matter.

deletePackage gains most from being flattened. Its whole request sits inside pack.slug?.let, so the interesting part is one level deeper than it needs to be, and the lambda parameter is called slug, the same as the observer's own slug used for the list request. Returning early when the package has no slug gives the same outcome, because nothing follows the let block. Calling the local packSlug also makes it plain that the package is being deleted by its own slug and not by the profile's.

A concrete case for the flag: suppose the items are package A, package B and the automatic card, with pagerPos at 2. The card is selected, so navClickable is false. When package N is added at index 0, B moves to index 2. Under the present lines the test at the end of onPackageAdded reads B and sets the flag to true. Under the new lines refreshNavClickable runs at the same point, after addItemToPos, reads the same item and also sets true. Calling it before the insertion would read the card and leave the flag false, so the order matters as much as the expression.

A second case concerns deletion. With package A and the automatic card in the list and pagerPos at 0, a successful delete finds A at index 0, removes it, and the card takes its place. Both versions then set navClickable to false. If A's slug is null, the present code skips the let block and sends nothing; the new code returns before calling deleteUserPackage and also sends nothing. In both forms the package is captured before the request starts, so swiping to another page while it runs does not change which package is removed.

Errors need the same care. When the server message is present it goes to adapter.addError for a failed load and to showToast for a failed delete; when any step of the chain is null, both receive an empty text. serverMessage keeps that fallback, and the two branches keep their different reactions. I leave its return type inferred, so it stays whatever the expression already gives both calls.

There is one oddity I am deliberately preserving. onPackageEdit removes the old item before it looks at the bundle, so a null bundle, or one without a Package, leaves the list one entry shorter. That may deserve its own discussion, but correcting it would alter behaviour, and this work is meant to be neutral. So the removal stays first, and only the reading of the result goes through returnedPackage. Likewise refreshNavClickable adds no bounds check: an index outside the list still fails as it does now, and is not quietly turned into false.

A few comments have to follow the code. The one in onPageSelected speaks of the flag below testing the new item, and it should speak of the refresh instead. The one in onEditClick mentions a cast that now lives in selectedPackage, so it should point there. The remarks on why a package is captured early and why indexOf may give -1 remain true and stay next to the statements they explain.

Tests should pin down the results, not the helpers. Useful ones are: selecting a package and then the automatic card gives true and then false; adding while the card is selected at index 2 gives true when the item formerly at 1 is a Package; deleting the only package leaves the flag false; and a package without a slug triggers no delete call. A test that a failed load with no server message adds an error entry with an empty text would cover the shared fallback. The adapter and the api probably need fakes for this, which still has to be checked against how the base observer supplies them.

@@ -56,6 +56,10 @@
             notifyPropertyChanged(BR.navClickable)
         }
 
+    /** The item at pagerPos as a Package; the cast fails for any other kind of entry. */
+    private val selectedPackage: Package
+        get() = adapter.items[pagerPos] as Package
+
     override fun initPageChanger() {
         pageChanger = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,10 +75,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The position is stored first so that the flag below tests the newly selected
+                // The position is stored first so that the refresh below tests the newly selected
                 // item.
                 pagerPos = position
-                navClickable = adapter.items[pagerPos] is Package
+                refreshNavClickable()
             }
         }
     }
@@ -135,9 +139,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
-            .doFinally {
-
-            }
             .subscribe({ result ->
                 adapter.removeServiceItem()
                 // The service item is removed first, so a non-empty page follows the real items
@@ -152,22 +153,20 @@
 
                 // After a page arrives, the item at pagerPos may now be a Package or the automatic
                 // card, so the flag is refreshed.
-                navClickable = adapter.items[pagerPos] is Package
+                refreshNavClickable()
             }, { throwable ->
-                val errorMsg = errorMsg(application, throwable)
                 // A failed load becomes an error entry in the adapter, using the server message
                 // when there is one.
-                adapter.addError(errorMsg.error?.errors?.message ?: "", R.drawable.ve_nothing_found)
+                adapter.addError(serverMessage(throwable), R.drawable.ve_nothing_found)
             })
     }
 
     fun onEditClick() {
 
         val parcel = Bundle().apply {
-            // The cast expects the selected item to be a Package. Its slug, under
+            // selectedPackage expects the item to be a Package. Its slug, under
             // LIST_FRAGMENT_DATA, identifies the package to the update dialog.
-            val pack = adapter.items[pagerPos] as Package
-            putString("LIST_FRAGMENT_DATA", pack.slug)
+            putString("LIST_FRAGMENT_DATA", selectedPackage.slug)
         }
 
         showRootDialog(
@@ -180,20 +179,18 @@
         // The edited entry is replaced in place: the old item at pagerPos is removed and the
         // returned Package is inserted at the same index.
         adapter.items.removeAt(pagerPos)
-        val pack = parcel?.getParcelable<Package>("LIST_FRAGMENT_DATA")
-        pack?.let {
+        returnedPackage(parcel)?.let {
             adapter.addItemToPos(pagerPos, it)
         }
     }
 
     fun onPackageAdded(parcel: Bundle?) {
-        val pack = parcel?.getParcelable<Package>("LIST_FRAGMENT_DATA")
-        pack?.let {
+        returnedPackage(parcel)?.let {
             // New packages go first. Inserting at 0 shifts every existing item one place right;
             // with pagerPos 2, the item formerly at 1 now sits at pagerPos, so the flag is
             // rechecked.
             adapter.addItemToPos(0, it)
-            navClickable = adapter.items[pagerPos] is Package
+            refreshNavClickable()
         }
     }
 
@@ -218,31 +215,40 @@
         builder.show()
     }
 
+    /** Recomputes navClickable from the item now at pagerPos. */
+    private fun refreshNavClickable() {
+        navClickable = adapter.items[pagerPos] is Package
+    }
+
+    /** The saved Package from a create or update dialog's result, or null when there is none. */
+    private fun returnedPackage(parcel: Bundle?): Package? =
+        parcel?.getParcelable<Package>("LIST_FRAGMENT_DATA")
+
+    /** The server's message for a failed request, or an empty text when there is none. */
+    private fun serverMessage(throwable: Throwable) =
+        errorMsg(application, throwable).error?.errors?.message ?: ""
+
     private fun deletePackage() {
         // The selected package is captured before the request, so the success handler removes this
         // package even if pagerPos has changed meanwhile.
-        val pack = adapter.items[pagerPos] as Package
-        pack.slug?.let { slug ->
-            api.deleteUserPackage(slug)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3)
-                .doFinally {
-
-                }
-                .subscribe({ response ->
-                    val index = adapter.items.indexOf(pack)
-                    // indexOf matches by equals and gives -1 when the package is no longer in the
-                    // list; in that case nothing is removed.
-                    if (index >= 0) adapter.removeItem(index)
-                    // Removing the item can shift what sits at pagerPos, so the state is recomputed.
-                    navClickable = adapter.items[pagerPos] is Package
-                }, { throwable ->
-                    val errorMsg = errorMsg(application, throwable)
-                    // Unlike loadList, a failed delete leaves the list untouched and only shows a
-                    // toast.
-                    showToast(errorMsg.error?.errors?.message ?: "", application)
-                })
-        }
+        val pack = selectedPackage
+        val packSlug = pack.slug ?: return
+
+        api.deleteUserPackage(packSlug)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .retry(3)
+            .subscribe({ response ->
+                val index = adapter.items.indexOf(pack)
+                // indexOf matches by equals and gives -1 when the package is no longer in the
+                // list; in that case nothing is removed.
+                if (index >= 0) adapter.removeItem(index)
+                // Removing the item can shift what sits at pagerPos, so the state is recomputed.
+                refreshNavClickable()
+            }, { throwable ->
+                // Unlike loadList, a failed delete leaves the list untouched and only shows a
+                // toast.
+                showToast(serverMessage(throwable), application)
+            })
     }
 }
